Message lists are typically shown newest first, and they are re-sorted whenever they refresh. This class offers nothing to order by except the raw `createDate` string. Every comparison in a sort therefore has to scan or parse two date strings again, and this repeats many times per message as the list grows.

I want each message to give a cheap, ready-to-compare creation-time value, worked out at most once per date. I also want a ready-made newest-first ordering built on that value. Sorting should then cost little more than comparing numbers, and the record's mapped fields must stay as they are.

The class holds one message record in private fields with plain accessors. `getCreateDate` returns the stored `createDate` string as it is, and `setCreateDate` stores whatever it is given. Nothing in the class helps with ordering. Sorting messages by time is the obvious thing a list of them needs, so a caller has two options. It can compare the date strings character by character, or it can parse them into times inside the comparator. Either way the work lands inside the comparison, and a sort calls the comparison many more times than there are messages. Each message's date is therefore scanned or parsed over and over, even though the string never changes during the sort. That repeated work is the hot path.

The fix follows from the data. A creation date written year first with fixed-width parts can be turned into a single long by reading its digits in order. Take two dates, 2023-05-01 12:30:00 and 2023-04-30 23:59:59. Today a comparator has to walk both strings up to the differing month digit, or parse both. With the key, they become 20230501123000 and 20230430235959, and one `Long.compare` settles it. The key is computed the first time it is asked for and then kept. A sort touches each message's string at most once, and every later comparison is a plain load of a long.

I considered parsing with a date formatter instead. That would tie the class to one exact pattern that the class itself never states. It would also need a formatter instance, which is heavy to create and not thread-safe to share. Reading digits avoids both problems. It works for any separator, and for a T between date and time, as long as the parts come year first and zero-padded. I cap the key at 18 digits so it cannot overflow a long. That leaves room for a date with milliseconds, such as 2023-05-01T12:30:00.123, which becomes 20230501123000123. A null date, or one with no digits at all, gives 0, so such messages sort as oldest rather than throwing.

I also weighed computing the key eagerly inside `setCreateDate`. The comment on `isIfRead` points out that a tool maps this class by field name. Such a tool probably writes `createDate` straight into the field without calling the setter, so an eager key would stay stale. For that reason I make the key lazy. It is marked unset by a sentinel, `Long.MIN_VALUE`, which no digit string can produce, and it is worked out on first read. `setCreateDate` resets it to the sentinel so a changed date is picked up. The new field is `transient`, so field-based mapping neither writes it nor expects it in the data, and the stored format stays exactly what it is.

One thing still has to be checked. The mapping tool needs to build the object through its no-argument constructor, so that the field initializer runs and the key starts as unset. The class declares no constructor, so the implicit one exists, and the common tools probably use it. If a tool bypassed constructors, the field would start at 0 and the key would read as 0 until `setCreateDate` runs. That is worth one test against whatever deserializer the project uses.

The class header comment currently says the record is held in sixteen private fields, each exposed only through a plain getter and setter. With a seventeenth, derived field and a getter that computes rather than returns a field, that sentence becomes false. I reword it to say the extra field is transient, derived from `createDate`, and not part of the record. The rest of the header, about how this class differs from MsgList, stays true and stays as it is.

For the ordering, I add a shared `Comparator` constant that compares the keys in reverse, so larger keys, meaning later dates, come first. Exposing it as a static instance means callers do not create a new comparator per sort. It also keeps the reverse-argument trick in one place instead of scattered across list code. It uses `Long.compare` rather than subtraction, so extreme keys cannot overflow into a wrong sign.

There are limits I accept and should document. Dates in mixed layouts do not order correctly against each other. For example, some with milliseconds and some without give keys of different magnitude. A trailing zone offset contributes its digits too, up to the cap. The key is only as good as the consistency of the server's date strings, and the getter's comment says so. Like every other accessor here, the lazy key is not synchronized. Concurrent first reads would just compute the same value twice. On some 32-bit JVMs a non-volatile long write could in principle tear, so sorting should happen on one thread, as handling of this bean probably already does.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. `setCreateDate` still stores its argument unchanged and only also clears the derived key. The new import is `java.util.Comparator`, which is standard library.

Tests should pin down several cases. 2023-05-01 12:30:00 must give 20230501123000, and null must give 0. A string of more than 18 digits must keep only the first 18. Calling `setCreateDate` after a first read must make the next read reflect the new date. Sorting three messages with the comparator must put the latest date first and a null date last.

@@ -1,17 +1,39 @@
 /*
- * Holds one message record in sixteen private fields, each exposed only through a final getter and
+ * Holds one message record in sixteen private fields, each exposed through a final getter and
  * setter that store and return the value unchanged, with no checks. Ints start at 0, the boolean
- * at false and the strings at null until a setter runs. Compared with MsgList, it adds content,
- * groupId and platformId, and it stores receiverId and senderId as int rather than String, so
- * copying between the two classes needs a conversion.
+ * at false and the strings at null until a setter runs. A seventeenth, transient field keeps a
+ * numeric key derived from createDate for sorting; it is not part of the record. Compared with
+ * MsgList, it adds content, groupId and platformId, and it stores receiverId and senderId as int
+ * rather than String, so copying between the two classes needs a conversion.
  */
 package com.gardavia.module_base.bean.user;
 
+import java.util.Comparator;
+
 public final class MsgInfo {
+
+    /**
+     * Orders messages newest first by createDate, comparing the numeric keys so that each date
+     * string is scanned at most once per message rather than once per comparison.
+     */
+    public static final Comparator<MsgInfo> NEWEST_FIRST = new Comparator<MsgInfo>() {
+        @Override
+        public int compare(MsgInfo a, MsgInfo b) {
+            return Long.compare(b.getCreateDateKey(), a.getCreateDateKey());
+        }
+    };
+
+    /** Marks createDateKey as not yet worked out for the current createDate. */
+    private static final long KEY_UNSET = Long.MIN_VALUE;
 
     private int click;
     private String content;
     private String createDate;
+    /**
+     * Digits of createDate read as one number, filled on first use. Transient so that field-based
+     * mapping neither writes it nor expects it, and reset whenever setCreateDate runs.
+     */
+    private transient long createDateKey = KEY_UNSET;
     private String desc;
     private int groupId;
     private int id;
@@ -43,6 +65,32 @@
         return this.createDate;
     }
 
+    /**
+     * Returns the digits of createDate read in order as one number, so that dates written year
+     * first with fixed-width parts order by this value as they do by time. Other characters are
+     * skipped, at most 18 digits are read, and a null or digit-free date gives 0. The value is
+     * worked out once and kept until setCreateDate runs again.
+     */
+    public final long getCreateDateKey() {
+        long key = this.createDateKey;
+        if (key == KEY_UNSET) {
+            key = 0L;
+            String date = this.createDate;
+            if (date != null) {
+                int digits = 0;
+                for (int i = 0, n = date.length(); i < n && digits < 18; i++) {
+                    char c = date.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        key = key * 10L + (c - '0');
+                        digits++;
+                    }
+                }
+            }
+            this.createDateKey = key;
+        }
+        return key;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -108,6 +156,7 @@
 
     public final void setCreateDate(String createDate) {
         this.createDate = createDate;
+        this.createDateKey = KEY_UNSET;
     }
 
     public final void setDesc(String desc) {
